Every chapter that gets loaded starts a background download of the chapters around it, and there is no way to turn this off. Readers on a metered or slow connection need to be able to stop prefetching. Opening, turning to and explicitly downloading chapters must keep working as today.

Today background prefetching cannot be avoided. When loadChapter finds the preload idle, it calls notifyState(20003, null), and that calls preload. preload advances currentChapter and, while the chapter lies inside the window around anchorIndex, sets loadState to 1 and requests the text or the catalogue page. Every saved background chapter then calls notifyState(20003, null) again, so the loop keeps going until it leaves the window. Nothing in preload asks whether prefetching is wanted.

The cleanest place for a switch is the entry of preload itself. Every step of the loop goes through it: the first call from loadChapter, the recursion over cached chapters, and the step after each saved background chapter. A check there stops the loop wherever it is. Gating the call in loadChapter would only stop new loops. A request already in flight would still chain on to the next chapter when it is answered. Setting RemoteConfig.batchDownCharpterCount to 0 would also empty the window, but that value is shared and is saved and restored by setReadPosition and release, so I keep it out of this. The option is an instance field that defaults to on, with a public setter and getter. The existing behaviour and all current callers stay the same.

When the option is off, preload sets loadState to 0 and returns without requesting anything. It also clears failCount. Otherwise, once prefetching is turned back on, preload would skip the increment and retry a stale currentChapter. Turning the option off while a background request is in flight lets that request finish. If a page turn is waiting with loadState 2, notifyState still hands it the chapter first and only then calls preload, which now simply goes idle. The foreground requests never go through preload, so they are untouched. A test should check that loadChapter with prefetching off makes no request and leaves isIdle true, and that a waiting turn still gets its 10000-based message.

Example: anchor 10 and a window count of 5, with chapter 9 not cached. Today loadChapter for chapter 10 sets currentChapter to 8, and preload then raises it to 9 and requests chapter 9 with loadState 1. With prefetching off, preload returns at once. currentChapter stays 8, loadState is 0 and no request is sent.

@@ -132,6 +132,11 @@
     int pendingPrevIndex;
     int pendingIndex;
     private boolean isLoading = false;
+    /**
+     * When false, preload starts no background request and goes idle at once; foreground loads,
+     * turns and downloads are unaffected.
+     */
+    private boolean preloadEnabled = true;
     /**
      * 1 sends requests through BookstoreApi and 3 through BookstoreClient; any other value sends
      * none, and onResult then ignores all results.
@@ -823,8 +828,26 @@
         return this.chapters;
     }
 
+    /**
+     * Turns background preloading on or off, e.g. to save data on a metered connection. Turning it
+     * off lets a request already running finish, after which the preload goes idle; turning it on
+     * again takes effect at the next loadChapter that finds the preload idle.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        this.preloadEnabled = enabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return this.preloadEnabled;
+    }
+
     // Preloads the next chapter in the background while it stays within batchDownCharpterCount of the anchor chapter.
     public void preload() {
+        if (!this.preloadEnabled) {
+            this.failCount = 0;
+            this.loadState = 0;
+            return;
+        }
         // min is the exclusive upper bound, capped at chapterCount, and max the exclusive lower
         // bound; e.g. anchor 10 with a count of 5 allows chapters 6 to 14.
         int min = this.anchorIndex + RemoteConfig.batchDownCharpterCount;
